Code that starts Global Catalog discovery on its own thread through GetGC has no way to learn how it ended. The result is thrown away, so a successful discovery and a failed one look the same to the starter. Whoever holds the GetGC object should be able to tell whether the discovery has ended and whether the organization gathering succeeded. Existing uses of GetGC must keep working as they do.

GetGC.run writes one log line and calls startGCDiscovery as a bare statement. That method returns a boolean which, by its own Javadoc, is true if the organization gathering succeeded. The value exists for exactly one moment and is then lost, and the comment on GetGC admits as much. Since Runnable.run returns nothing, a starter that joins its thread learns only that the thread is over, not whether an organization was gathered.

The natural place to keep the answer is the GetGC object, because the starter already holds it and each discovery can have its own. A static field on the outer class would mix up two discoveries started from two objects. Turning GetGC into a Callable would hand the value back neatly, but it would break anyone who passes it to a Thread, so it stays a Runnable with its implicit constructor. I add two questions to it: has the run ended, and did it succeed. One boolean would not do, since false would mean both "still working" and "failed".

The fields are written by the discovery thread and read by another, so both are volatile. The success value is stored before the finished mark, which means a reader who sees the mark after a run also sees that run's result. The success question also requires the finished mark, so it never answers true during a first run. Setting the mark in a finally block matters as well: if something is thrown out of startGCDiscovery, a starter that polls must not wait forever. In that case success keeps the false it was given at the top of run, and whatever was thrown still leaves run as it does today. Clearing both fields at the start lets the same object be run a second time without showing the earlier outcome as the new one. Running one object on two threads at once is not something I try to support.

Take a discovery where startGCDiscovery returns true. At present the starter gets nothing back; afterwards the object answers finished true and successful true. If it returns false, the present code gives the starter exactly as little as in the first case, whereas the new answers are finished true and successful false. Before the thread has started, both answers are false. The reason for a failure is still not passed on, only the fact of it, and the log and the printed stack trace remain the places to look for the cause.

The Javadoc of startGCDiscovery should now say that GetGC reports its value, and that the value speaks of the gathering alone, not of steps that follow it. A test should pin down that both answers are false on a fresh object and that finished is true after run returns. Checking the successful case probably needs an environment with a reachable Global Catalog, so the failing path is the easier one to cover.

@@ -82,13 +82,40 @@
 	private Properties orgProp;
 		
 	/**
-	 * Lets GC discovery run on a separate thread; the boolean result of startGCDiscovery is
-	 * dropped here.
+	 * Lets GC discovery run on a separate thread and keeps the outcome of the last run, so that
+	 * the code which started the thread can ask for it.
 	 */
 	public class GetGC implements Runnable {
+		// Volatile because the starter reads them from another thread; successful is always
+		// stored before finished is set.
+		private volatile boolean finished = false;
+		private volatile boolean successful = false;
+
 		public void run() {
+			// Forget the outcome of an earlier run of the same object.
+			finished = false;
+			successful = false;
 			erplogger.log(Level.INFO, "Starting GC Discovery...");
-			startGCDiscovery();
+			try {
+				successful = startGCDiscovery();
+			} finally {
+				// Set even when the discovery is ended by a throwable; successful is false then.
+				finished = true;
+			}
+		}
+
+		/**
+		 * @return true once the discovery has ended, whatever its outcome
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * @return true if the discovery has ended and the organization gathering succeeded
+		 */
+		public boolean isSuccessful() {
+			return finished && successful;
 		}
 	}
 	
@@ -124,7 +151,8 @@
 	/**
 	 * Finds a Global Catalog, validates the Exchange organization against it with
 	 * the local domain and no credentials, and then gathers the organization details.
-	 * @return true if the organization gathering succeeded
+	 * @return true if the organization gathering succeeded, even if a step after it fails;
+	 * GetGC reports this value to its starter
 	 */
 	
 	private static boolean startGCDiscovery() {
